Converting a tree selection to a string and back does not always round-trip. The string is built from each node's own parent links, while the reverse conversion walks the tree's root as the model reports it. When the model's root is a node that has a parent of its own, the produced string does not start with 0 and is then rejected as a selection. A negative child index in a selection string also escapes as an unexpected runtime error instead of the usual "can't find node" error. Both directions should agree with the tree's model, and every bad index should be reported the normal way.

Two static methods here are meant to be inverses. `getSelectionAsString` turns the selected path into a dotted list of child indices. `setSelectionByString` parses such a list and hands it to `getTreePath`, which rebuilds the path. They do not look at the tree the same way. The string side casts every path component to `TreeNode` and asks `getNodeIndex` where that node sits, using `node.getParent()`. The path side starts from `tree.getModel().getRoot()`, walks down with `getChildCount()`/`getChildAt()` on that node, and demands that the first index be 0.

The first problem is the root. `getNodeIndex` treats a node as the root only when it has no parent. If a tree is built on a model whose root is a subtree of a bigger node structure, that root has a parent. Suppose the root R is child 2 of some node P, and the user selects R's child at index 1. Today `getSelectionAsString` gives "2.1". Passing "2.1" back to `setSelectionByString` throws "First index must be 0", so the string the class produces is one it refuses to read. The first component should always be 0, because the index string is relative to the tree's root and not to whatever lies above it.

More generally, `getNodeIndex` ignores the path it came from. It asks the node for its parent instead of taking the previous component of the selection path. It also asks the node for its children instead of asking the model. The model is what the JTree displays and what `getTreePath` walks, so it is the only place both directions can agree. The `(TreeNode)` cast in `getSelectionAsString` also ties the string side to models whose values are `TreeNode`s, although `TreeModel` itself never requires that.

The second problem is in `getTreePath`. Its bounds check is `root.getChildCount() <= nIndex`, which rejects an index equal to the child count but lets any negative number through. `setSelectionByString` parses tokens with `Integer.parseInt`, so "0.-1" gives the index array {0, -1}. That -1 then goes straight to `getChildAt(-1)`. What happens next depends on the node class, but it is typically an unchecked index exception rather than the `SnException` every other bad input produces. The tree already has its selection cleared by then. A caller that catches `SnException` around `getTreePath`, as the tree wrapper probably does, would not expect this.

The fix is to make both directions go through `tree.getModel()`. `getNodeIndex` becomes a helper that takes the model, the selection path and a level. Level 0 gives 0. Any other level gives `model.getIndexOfChild(component at level - 1, component at level)`. The parent therefore comes from the path itself, and the root is never asked about its parent. `getSelectionAsString` fetches the model once and passes it in, and the cast goes away. In `getTreePath`, the node array becomes `Object[]`, the root comes from `model.getRoot()` without a cast, and each step uses `model.getChildCount(node)` and `model.getChild(node, index)`. The range check becomes `nIndex < 0 || model.getChildCount(root) <= nIndex`, so negative indices raise the same "Can't find node -1 in depth 1" message as indices that are too large. I keep the local variable name `root` in that loop as it is today, so the rest of the loop reads the same.

I could have fixed only the root case by special-casing level 0 in the old `getNodeIndex` and kept the parent-link lookup for everything else. That would still leave the string side using a different source than the path side for deeper levels, and it would keep the cast. Routing both sides through the model is barely more code and removes the mismatch completely. I could also have rejected negative numbers while parsing in `setSelectionByString`. But `getTreePath` is public and is called directly with an index array elsewhere, so the check belongs there, next to the existing upper-bound check.

The messages stay the same: "First index must be 0", "Tree has no root node", "Can't find node n in depth d". Empty arrays still return null and the return type is still `TreePath`, so the caller that passes an index array keeps working. For the ordinary case, where the model's root is a parentless `TreeNode` and the model reports the same children as the nodes, the output is unchanged. A selection of the second child of the root's first child gives "0.0.1" before and after. If a selected component somehow is not a child of its predecessor in the model, `getIndexOfChild` returns -1. The string then contains -1, just as the old helper did when a node was missing from its parent. Such a string is now rejected cleanly by the new negative check instead of crashing. `createTreePath` is not touched. It still builds paths from parent links, which is what its callers want.

`TreeModel` needs a new import. The `TreeNode` import stays because `createTreePath` uses it. The comment explaining the bound in `getTreePath` must now mention negative indices, the method's javadoc should say the indices are model child indices, and the `@throws` note on `setSelectionByString` should say that negative or out-of-range indices count as a bad selection string.

A test should build a model rooted at a node that has a parent, select a grandchild, and check that `getSelectionAsString` starts with "0" and that feeding it back selects the same path. Another test should check that "0.-1" and "0.3" on a root with three children both end in `SnException` with nothing selected. A plain round-trip over every node of a small default tree should also keep passing.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -59,26 +60,22 @@
 	}
 
 	/**
-	 * @return The node index in its parent
-	 */
-	private static int getNodeIndex(TreeNode node)
-	{
-		TreeNode parent = node.getParent();
-
-		// If no parent (probably a root node) - its index is 0
-		if ( parent == null )
+	 * @return The index of the path component at the given level within
+	 *		   the component above it in the path, as the tree model sees it.
+	 *		   The root (level 0) is always 0. -1 if the model does not know
+	 *		   the component as a child of its predecessor
+	 */
+	private static int getNodeIndex(TreeModel model, TreePath treePath, int nLevel)
+	{
+		// The tree root is always index 0, even if the node itself has a
+		// parent outside the model
+		if ( nLevel == 0 )
 			return 0;
 
-		int nSize = parent.getChildCount();
-
-		for ( int i = 0; i < nSize ; i++ )
-		{
-			if ( (node == parent.getChildAt(i)) )
-				return i;
-		}
-
-		// Not found in its parent
-		return -1;
+		Object parent = treePath.getPathComponent(nLevel - 1);
+		Object child = treePath.getPathComponent(nLevel);
+
+		return model.getIndexOfChild(parent, child);
 	}
 	/**
 	 * @return String representation of the selection or null if
@@ -93,11 +90,13 @@
 		if ( treePath != null )
 		{
 			sTreeSelection = "";
-
-			// In reverse order (root is at index 0)
+			TreeModel model = tree.getModel();
+
+			// In reverse order (root is at index 0). Indices come from the
+			// tree's model, the same one getTreePath walks
 			for ( int nLevel = treePath.getPathCount() - 1; nLevel >= 0; nLevel-- )
 			{
-				int nNodeIndex = getNodeIndex((TreeNode)treePath.getPathComponent(nLevel));
+				int nNodeIndex = getNodeIndex(model, treePath, nLevel);
 
 				if ( !sTreeSelection.equals("") )
 					sTreeSelection = "." + sTreeSelection;
@@ -111,19 +110,20 @@
 
 	/**
 	 * Reverse of getSelectionAsString. The first index must be 0 for the root, and an empty array
-	 * gives null.
+	 * gives null. The other indices are child indices in the tree's model.
 	 */
 	public static TreePath getTreePath(JTree tree, Integer[] treeIndices) throws SnException
 	{
 		if ( treeIndices.length == 0 )
 			return null;
 
-		TreeNode[] nodes = new TreeNode[treeIndices.length];
+		TreeModel model = tree.getModel();
+		Object[] nodes = new Object[treeIndices.length];
 
 		if ( treeIndices[0].intValue() != 0 )
 			throw new SnException(tree, "First index must be 0");
 		
-		TreeNode root = (TreeNode)(tree.getModel().getRoot());
+		Object root = model.getRoot();
 
 		if ( root == null )
 			throw new SnException(tree, "Tree has no root node");
@@ -134,12 +134,12 @@
 		{
 			int nIndex = treeIndices[nCurrentLevel].intValue();
 
-			// An index equal to the child count is out of range. With 3 children, index 3 is
-			// rejected.
-			if ( root.getChildCount() <= nIndex )
+			// A negative index, or one equal to the child count, is out of range. With 3
+			// children, both -1 and 3 are rejected.
+			if ( nIndex < 0 || model.getChildCount(root) <= nIndex )
 				throw new SnException(tree, "Can't find node " + nIndex + " in depth " + nCurrentLevel);
 
-			root = root.getChildAt(nIndex);
+			root = model.getChild(root, nIndex);
 			nodes[nCurrentLevel] = root;
 		}
 
@@ -155,7 +155,8 @@
 	 *			   i.j.k.n when i j k n are the looked child-indeces
 	 *			   in depth 0 1 2 3
 	 *
-     * @throws SnException - if selection string is bad
+     * @throws SnException - if selection string is bad, including a negative
+     *                       or out of range child index
 	 */
 	public static void setSelectionByString(JTree tree, String sSelection) throws SnException
 	{
